When the user switches on one side of a conflicting pair and then switches it off again, the two entries do not return to the same state. The entry just switched off is no longer marked disabled, but its counterpart still is, although nobody has chosen anything. Whoever reads the flags afterwards sees a rejection that the user has withdrawn. Once neither side is chosen, both entries should have selected and disabled false. This applies to cart items, rewards, specials and addresses alike, and one shared rule should decide it. Pairing and every other outcome stay as they are.

The listeners on the four kinds of row all do the same thing. They write selected and disabled onto the toggled entry, look at the row before, then at the row after if the first did not match, and adjust flags when the neighbor is the other side of the conflict. Switching on marks the neighbor disabled and unselected. Switching off clears disabled on the toggled entry, provided the neighbor is not selected.

The gap is in that second half. The branch for switching off only ever writes item.disabled. Nothing there touches the neighbor, so a disabled mark set when the user made a choice survives when the user takes the choice back. The code already treats "neither side selected" as a state in which the toggled entry should not count as rejected. It just forgets that the neighbor was rejected only because of the choice that is now gone.

Take two cart items, A and B, next to each other with SKU "X", both starting with selected and disabled false. Switching A on gives A selected true and disabled false, and B selected false and disabled true. Switching A off first sets A.disabled to true, then finds B unselected and sets it back to false. The present result is A with disabled false and B with disabled true. With the new rule both end with selected false and disabled false, which is where they started.

The same pair toggled from the other side shows why this is more than a cosmetic matter. Switching B on and off leaves B clear and A disabled today, so the final flags depend on which switch was touched last, even though the user sees two switches that are off in both cases. The fragment that owns the adapter hands getItems() to processConciliation, so these flags leave the adapter. I don't know how that method weighs disabled, and it still has to be checked, but it probably should not receive two different answers for one undecided pair.

The smallest fix would be one extra assignment on the neighbor in each branch for switching off. There are eight such branches, a before and an after for each of the four types, and they differ only in the cast and in whether Sku or Id is compared. Adding the assignment eight times would work today, but the omission is already repeated in eight places, and the next adjustment to the rule would have to be repeated there too. I prefer to state the rule once and have every listener call it.

The entities expose selected and disabled as plain fields, and the listeners cast to each class to reach them. A common interface would be the tidy answer, but that means changing OrderItem, Reward, Special and Address, at least some of which live in another package. That is too far to go for this. Instead I keep the casts inside the adapter, in three small accessors that switch on the row's type: one returns the value used for matching, one reads selected, and one writes both flags.

On top of those sits findCounterpart, which returns the position of the other side or NO_COUNTERPART. It asks about the previous row first and the next row only if that fails. This is what doInLoop expresses today, so the precedence stays the same and an entry still resolves to at most one neighbor. The bounds are the same too: nothing before position 0 and nothing at or beyond the item count.

The type test matters as much as the key. A reward beside a cart item with the same SKU must remain unpaired, so isSamePair requires equal view types before it compares keys, and it refuses headers outright. The present listeners also test the neighbor for null separately. I rely on the row's type for that, on the understanding that a null entry is classified as a header. That is worth confirming in getItemViewType.

I keep the direction of the comparison, with equals called on the neighbor's key and the toggled entry's key as the argument. A toggled entry with a null SKU therefore still matches nothing when its neighbor has one, and a same-type neighbor with a null SKU still fails as it does now. Whether such entries ought to be tolerated is a separate question. The accessor returns Object because equals is all that matching needs.

settlePair then has three outcomes. Without a counterpart it returns, so a lone entry that is switched off keeps disabled true, exactly as the assignment in the listener leaves it. When the entry is chosen, the counterpart becomes unselected and disabled, as today. When the choice is withdrawn and the counterpart is not selected, both sides are cleared, and this is the only outcome that differs.

There is a fourth situation to preserve: switching off while the counterpart is still selected. If a list arrives with both sides selected, switching A off should leave A disabled, because the decision now rests with B. Today that gives A selected false and disabled true, with B untouched, and the new condition gives the same since it acts only on an unselected counterpart. If B is then switched off as well, both are released, whereas today A would stay disabled.

Runs of three equal entries deserve a thought. With A, B and C sharing a SKU, C pairs with B and never looks at A, now as before. If A and C are both on and C is switched off, B is released although A is still chosen, where today B stays disabled. The adjacency rule already lets A and C be selected together, so it does not really support such runs. The list probably only ever holds two versions of an entry, and I would not widen pairing here.

In the listeners I leave the two assignments to item and the final notifyDataSetChanged where they are, with settlePair between them. That keeps the order that matters: the entry's own flags are written first, the pair is settled second, and the redraw comes last. One subtle point is that the shared code looks the toggled entry up by position, while the listener holds it directly. These are the same object as long as the rows are bound to the current list, which the neighbor lookups by position already assume.

A test should build a list for each of the four types and toggle on and off from the first side and from the second, expecting both flags false on both entries. It should also pin what must not move: a lone entry switched off stays disabled, a selected counterpart keeps its selection, a reward next to a cart item of equal SKU is left alone, and the previous row wins over the next. Two comments also need attention: the description at the top and the one on getItems should say what a withdrawn choice leaves behind, since that is what a caller reading the flags will notice.

@@ -3,8 +3,9 @@
  * items, rewards, specials and addresses, split up by String headers. getItemViewType classifies
  * each entry by its class, and getView fills a shared item layout (views cached in a ViewHolder)
  * or a header layout. Every data row has a switch. Its listener writes selected and disabled flags
- * straight onto the entity objects, clears the flags of an adjacent entry of the same type with
- * the same SKU (or Id for addresses), then redraws all rows. Callers read those flags through
+ * straight onto the entity objects, then settles an adjacent entry of the same type with the same
+ * SKU (or Id for addresses): choosing one side disables the other, and withdrawing the choice
+ * releases both. All rows are redrawn afterwards. Callers read those flags through
  * getItems, which returns the adapter's live list.
  */
 package com.nordenia.partyplanning.ui.adapter;
@@ -52,6 +53,9 @@
     public final static int TYPE_SPECIAL = 3;
     public final static int TYPE_ADDRESS = 4;
 
+    /** Returned by findCounterpart for an entry that conflicts with neither neighbor. */
+    private final static int NO_COUNTERPART = -1;
+
     /**
      * Copies the caller's element references into the adapter's own list. Later changes to the
      * argument list don't reach the adapter, but the switches mutate those same element objects.
@@ -95,6 +99,56 @@
         // The position doubles as the id, so ids shift whenever entries are inserted, removed or
         // reloaded.
         return position;
+    }
+
+    /**
+     * Brings both sides of a conflict in line after the switch at position was toggled. The
+     * toggled entry's own flags must already be written. An entry without a counterpart keeps them
+     * as they are.
+     */
+    private void settlePair(int position, boolean chosen) {
+        int counterpart = findCounterpart(position);
+        if (counterpart == NO_COUNTERPART) {
+            return;
+        }
+
+        if (chosen) {
+            setFlags(counterpart, false, true);
+        } else if (!isSelected(counterpart)) {
+            // Neither side is chosen any more, so neither counts as rejected. If the counterpart
+            // is selected, the toggled entry stays disabled instead.
+            setFlags(position, false, false);
+            setFlags(counterpart, false, false);
+        }
+    }
+
+    /**
+     * Returns the position of the other side of the conflict, or NO_COUNTERPART. The previous row
+     * takes precedence, so an entry pairs with at most one neighbor.
+     */
+    private int findCounterpart(int position) {
+        if (isSamePair(position, position - 1)) {
+            return position - 1;
+        }
+        if (isSamePair(position, position + 1)) {
+            return position + 1;
+        }
+        return NO_COUNTERPART;
+    }
+
+    private boolean isSamePair(int position, int neighbor) {
+        if (neighbor < 0 || neighbor >= getCount()) {
+            return false;
+        }
+
+        // Only entries of the same type conflict, and headers never do.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || getItemViewType(neighbor) != type) {
+            return false;
+        }
+
+        // The neighbor's key must be non-null because equals is called on it.
+        return getPairKey(neighbor).equals(getPairKey(position));
     }
 
     @Override
@@ -160,69 +214,13 @@
             viewHolder.switchSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean aBoolean) {
-                    // Switching off first marks the entry disabled. The neighbor checks below may
-                    // re-enable it when the other side of the pair is also unselected.
+                    // Switching off first marks the entry disabled. settlePair clears that again
+                    // when the other side of the pair is also unselected.
                     item.selected = aBoolean;
                     item.disabled = !aBoolean;
 
-                    // An adjacent entry with the same SKU is the other side of the conflict;
-                    // selecting this one deselects and disables it
-                    boolean doInLoop = false;
-
-                    //Before
-                    if (position > 0 && getItem(position - 1) != null) {
-                        // Only a neighbor of the same view type can be the other side, which also
-                        // makes the cast below safe.
-                        if (getItemViewType(position - 1) == TYPE_CART_ITEM) {
-                            OrderItem prevItem = (OrderItem) getItem(position - 1);
-                            // prevItem.Sku must be non-null because equals is called on it.
-                            // Example: rows [header, A(SKU X), B(SKU X)]. Switching B on at
-                            // position 2 sets A.selected false and A.disabled true. Switching B
-                            // off while A is unselected leaves B unselected but with disabled
-                            // reset to false.
-                            if (prevItem.Sku.equals(item.Sku)) {
-                                // Once the previous row matches, the next row is never examined,
-                                // so an entry pairs with at most one neighbor and the previous one
-                                // takes precedence.
-                                doInLoop = true;
-                                if (aBoolean) {
-                                    prevItem.disabled = true;
-                                    prevItem.selected = false;
-                                } else {
-                                    // If the neighbor is selected, this entry stays disabled,
-                                    // since the pair's choice rests with the other side.
-                                    if (!prevItem.selected) {
-                                        item.disabled = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //After
-                    if (!doInLoop) {
-                        // Keeps position + 1 inside the list when the toggled row is the last one.
-                        if (items.size() > position + 1) {
-                            if (getItem(position + 1) != null) {
-                                if (getItemViewType(position + 1) == TYPE_CART_ITEM) {
-                                    OrderItem nextItem = (OrderItem) getItem(position + 1);
-                                    // Mirrors the previous-row check for the following row. With
-                                    // rows [A(SKU X), B(SKU X)], switching A on at position 0
-                                    // deselects and disables B.
-                                    if (nextItem.Sku.equals(item.Sku)) {
-                                        if (aBoolean) {
-                                            nextItem.disabled = true;
-                                            nextItem.selected = false;
-                                        } else {
-                                            if (!nextItem.selected) {
-                                                item.disabled = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    settlePair(position, aBoolean);
+
                     // Rebinds every visible row so the neighbor's switch shows the selected value
                     // just written to it.
                     notifyDataSetChanged();
@@ -279,51 +277,7 @@
                     item.selected = aBoolean;
                     item.disabled = !aBoolean;
 
-                    // An adjacent entry with the same SKU is the other side of the conflict;
-                    // selecting this one deselects and disables it
-                    boolean doInLoop = false;
-
-                    //Before
-                    if (position > 0 && getItem(position - 1) != null) {
-                        // The type check limits pairing to Reward neighbors; a header or other
-                        // type between two Rewards breaks the pair.
-                        if (getItemViewType(position - 1) == TYPE_REWARD) {
-                            Reward prevItem = (Reward) getItem(position - 1);
-                            if (prevItem.Sku.equals(item.Sku)) {
-                                doInLoop = true;
-                                if (aBoolean) {
-                                    prevItem.disabled = true;
-                                    prevItem.selected = false;
-                                } else {
-                                    if (!prevItem.selected) {
-                                        item.disabled = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //After
-                    if (!doInLoop) {
-                        if (items.size() > position + 1) {
-                            if (getItem(position + 1) != null) {
-                                if (getItemViewType(position + 1) == TYPE_REWARD) {
-                                    Reward nextItem = (Reward) getItem(position + 1);
-                                    // nextItem.Sku must be non-null, since equals is called on it.
-                                    if (nextItem.Sku.equals(item.Sku)) {
-                                        if (aBoolean) {
-                                            nextItem.disabled = true;
-                                            nextItem.selected = false;
-                                        } else {
-                                            if (!nextItem.selected) {
-                                                item.disabled = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    settlePair(position, aBoolean);
 
                     notifyDataSetChanged();
                 }
@@ -370,50 +324,8 @@
                     item.selected = aBoolean;
                     item.disabled = !aBoolean;
 
-                    // An adjacent entry with the same SKU is the other side of the conflict;
-                    // selecting this one deselects and disables it
-                    boolean doInLoop = false;
-
-                    //Before
-                    if (position > 0 && getItem(position - 1) != null) {
-                        // Only Special neighbors are candidates, matched the same way as cart
-                        // items.
-                        if (getItemViewType(position - 1) == TYPE_SPECIAL) {
-                            Special prevItem = (Special) getItem(position - 1);
-                            if (prevItem.Sku.equals(item.Sku)) {
-                                doInLoop = true;
-                                if (aBoolean) {
-                                    prevItem.disabled = true;
-                                    prevItem.selected = false;
-                                } else {
-                                    if (!prevItem.selected) {
-                                        item.disabled = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //After
-                    if (!doInLoop) {
-                        if (items.size() > position + 1) {
-                            if (getItem(position + 1) != null) {
-                                if (getItemViewType(position + 1) == TYPE_SPECIAL) {
-                                    Special nextItem = (Special) getItem(position + 1);
-                                    if (nextItem.Sku.equals(item.Sku)) {
-                                        if (aBoolean) {
-                                            nextItem.disabled = true;
-                                            nextItem.selected = false;
-                                        } else {
-                                            if (!nextItem.selected) {
-                                                item.disabled = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    settlePair(position, aBoolean);
+
                     notifyDataSetChanged();
                 }
             });
@@ -457,50 +369,8 @@
                     item.selected = aBoolean;
                     item.disabled = !aBoolean;
 
-                    // An adjacent entry with the same Id is the other side of the conflict;
-                    // selecting this one deselects and disables it
-                    boolean doInLoop = false;
-
-                    //Before
-                    if (position > 0 && getItem(position - 1) != null) {
-                        if (getItemViewType(position - 1) == TYPE_ADDRESS) {
-                            Address prevItem = (Address) getItem(position - 1);
-                            // Addresses pair on Id rather than SKU, and prevItem.Id must be
-                            // non-null for this equals call.
-                            if (prevItem.Id.equals(item.Id)) {
-                                doInLoop = true;
-                                if (aBoolean) {
-                                    prevItem.disabled = true;
-                                    prevItem.selected = false;
-                                } else {
-                                    if (!prevItem.selected) {
-                                        item.disabled = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //After
-                    if (!doInLoop) {
-                        if (items.size() > position + 1) {
-                            if (getItem(position + 1) != null) {
-                                if (getItemViewType(position + 1) == TYPE_ADDRESS) {
-                                    Address nextItem = (Address) getItem(position + 1);
-                                    if (nextItem.Id.equals(item.Id)) {
-                                        if (aBoolean) {
-                                            nextItem.disabled = true;
-                                            nextItem.selected = false;
-                                        } else {
-                                            if (!nextItem.selected) {
-                                                item.disabled = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    settlePair(position, aBoolean);
+
                     notifyDataSetChanged();
                 }
             });
@@ -533,10 +403,74 @@
 
     /**
      * Returns the backing list itself, so callers read the selected and disabled flags set by the
-     * switches. Adding or removing through it does not trigger notifyDataSetChanged.
+     * switches. After a choice is withdrawn, both sides of the pair have both flags false. Adding
+     * or removing through it does not trigger notifyDataSetChanged.
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the value that two conflicting entries share: the Id for addresses, the SKU for the
+     * other types, and null for headers.
+     */
+    private Object getPairKey(int position) {
+        Object entry = getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CART_ITEM:
+                return ((OrderItem) entry).Sku;
+            case TYPE_REWARD:
+                return ((Reward) entry).Sku;
+            case TYPE_SPECIAL:
+                return ((Special) entry).Sku;
+            case TYPE_ADDRESS:
+                return ((Address) entry).Id;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Object entry = getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CART_ITEM:
+                return ((OrderItem) entry).selected;
+            case TYPE_REWARD:
+                return ((Reward) entry).selected;
+            case TYPE_SPECIAL:
+                return ((Special) entry).selected;
+            case TYPE_ADDRESS:
+                return ((Address) entry).selected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes both flags onto the entity at position. Headers carry no flags and are left alone.
+     */
+    private void setFlags(int position, boolean selected, boolean disabled) {
+        Object entry = getItem(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CART_ITEM:
+                ((OrderItem) entry).selected = selected;
+                ((OrderItem) entry).disabled = disabled;
+                break;
+            case TYPE_REWARD:
+                ((Reward) entry).selected = selected;
+                ((Reward) entry).disabled = disabled;
+                break;
+            case TYPE_SPECIAL:
+                ((Special) entry).selected = selected;
+                ((Special) entry).disabled = disabled;
+                break;
+            case TYPE_ADDRESS:
+                ((Address) entry).selected = selected;
+                ((Address) entry).disabled = disabled;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
